The resend countdown can start from a leftover value. If the view was destroyed mid-run and a new code is sent, it resumes from where it stopped. If two sends succeed close together, two countdowns run at once and fight over the label. Each accepted send should restart a single full 60-second countdown.

The seconds left live in the `countdown` field, and `startCountdown` never touches it before subscribing. Only `onNext` resets it to 60, and only when a run reaches zero. A run ended by `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` therefore leaves its remaining value behind. For example, the view is destroyed with `countdown` at 37. When the user comes back, `initAfterViews` fires a new send, and once the server accepts it the label reads 37s, 36s and so on, even though a fresh code has just gone out.

The second gap is concurrency. The resend text is disabled only in `onSubscribe`, so it stays clickable between a click and the server's answer. The entry click and a quick manual click can probably both succeed and call `resumeCountdown` twice. Nothing stops the first stream, so two intervals decrement the same field. The label drops about two per second. Whichever stream hits zero first resets to 60 and re-enables the button. The other stream then keeps rewriting the label from 60 while the button is already enabled.

I considered disabling the text at click time instead. That does not help with a failed send, which would leave the button disabled with no countdown running. It also does nothing for the leftover value. Instead, the fragment keeps the subscription of the active run. `startCountdown` cancels any previous run and sets `countdown` back to 60 before subscribing. `onSubscribe` records the new subscription alongside the anonymous subscriber's own copy. Cancelling a run that has already finished or was already torn down is harmless, so no extra state is needed. The field's comment says a cut-off run leaves its value for the next start, which becomes false, so it has to be rewritten.

With the new lines, the 37-left case starts at 60s after the new send. Two back-to-back `resumeCountdown` calls leave only the second run alive, counting 60s down to 1s once per second and then restoring the resend text. A test should pin both cases: the first label after a restart is 60s, and only one tick per second reaches the label after two starts.

@@ -74,11 +74,16 @@
     public static final String PHONE_KEY = "phone";
     public static final String FORGOT_TYPE_KEY = "forgotType";
     /**
-     * Seconds left, kept in the fragment rather than in the stream. It is reset to 60 only when a
-     * run reaches zero, so a run cut off by view destruction leaves its remaining value for the
-     * next start.
+     * Seconds left, kept in the fragment rather than in the stream. Every start resets it to 60,
+     * so a run cut off by view destruction does not carry its remaining value into the next one.
      */
     public int countdown = 60;
+
+    /**
+     * Subscription of the run in progress, cancelled when a new run starts so that only one
+     * countdown drives the label at a time.
+     */
+    private Subscription countdownSubscription;
 
     /**
      * Holds the account as entered, which is an email address for types other than 1.
@@ -98,7 +103,12 @@
     // 启动倒计时
     private void startCountdown() {
         // Counting starts once a code is sent, and the resend button stays disabled meanwhile.
-        // The stream ends when the view is destroyed.
+        // The stream ends when the view is destroyed. A previous run is stopped first and every
+        // run begins from the full 60 seconds.
+        if (countdownSubscription != null) {
+            countdownSubscription.cancel();
+        }
+        countdown = 60;
         Flowable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -113,6 +123,7 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         this.subscription = s;
+                        countdownSubscription = s;
                         subscription.request(1);
                         // Disabled for the whole run and re-enabled only when the count reaches
                         // zero.
